Every code the camera decodes goes through the automatic scan result handler, and for a recognised code the handler repeats work it has already done. The parsed code's description is built twice for the two tracking events of one scan. The task's result service is fetched up to four times on a single routing path, and the manual path does the same. Results should be routed once with no repeated work per scan. The routing decisions, the callbacks and the tracked event properties must stay exactly as they are today.

The automatic path runs once for every decoded code. In a live camera session that means many times in quick succession, so any redundant work in it is paid repeatedly on the main flow of scanning. Today, once `ScanBeanParser.parse` returns a bean, `reportScanDone` builds its `scanBean` property with `scanBean.toString()`. Later, whichever branch routes the result calls `reportAutoConsume` with the bean, and that builds the same string again for its own `scanBean` property. A recognised code therefore stringifies the bean twice. Nothing changes between the two calls, because the bean is not touched in between.

The second repeated cost is `scanTask.getResultService()`. Take a bike-type mismatch where no observer is registered but the task has a service. The condition short-circuits on the mismatch. Then the else branch calls the getter once for the null check in the marker ternary, once more for `getClass()`, once for the `if`, and once more to make the call. That is four lookups for one value. On a match the getter runs twice, once in the condition and once to assign `service`. `handleManualResult` has the same shape around `targetCode`, so it repeats the lookups in the same way.

My plan is to compute the description once, right after parsing. I will use the exact expression the two report methods use today, which gives an empty string for a null bean and `toString()` otherwise. That string is passed to both tracking helpers instead of the bean. Both helpers are private, so nothing outside the class depends on their signatures. Inside the task branch I will read the result service into a local once and use that local in every branch. The manual path gets the same single read.

Why this way and not another? The code offers one alternative: keep passing the bean and memoise inside it. That would put a cache on the bean type, which belongs elsewhere, and it would change a shared class for one caller's benefit. Passing the ready string keeps the saving local and obvious. I also considered skipping the tracking events, or making them lazy. They are a deliberate part of the handler's job: every scan is tracked before branching. So I keep every event and every property, and only stop computing the same value twice.

The event contents must not change. In `reportScanDone` the property was `scanBean == null ? "" : scanBean.toString()`, which is exactly how the shared description is built. In `reportAutoConsume` it was `scanBean != null ? scanBean.toString() : ""`. That function is only reached inside the branch where the bean is non-null, so it received the full string before and receives the same string now. For example, a bean whose `toString()` yields some text T produces T in both events before and after. For an unparsed code, `scan.done` carries an empty `scanBean` before and after, and no consume event is sent in that branch.

The handler names must not change either. In the matched branch the old ternary `service == null ? "typeResultServiceNull" : ...` can never take its first arm, because the surrounding condition already requires a non-null service. Dropping that arm changes no reported value; the name is always the service's simple class name. In the fallback branch the `"resultServiceNull"` marker (and `"ResultServiceNull"` on the manual side) is still chosen when the local is null, exactly as before. The observer branch and the `"taskNull"` branch report the same handler strings they did.

The order of the matched-branch condition stays as it is: `matchesBikeType` first, then the null check on the local. It would be marginally cheaper to test the local first. But I do not want to change whether `matchesBikeType` is evaluated when the service is null, and the saving is negligible next to the removed getter calls. The callbacks keep their arguments: `source == 0` and `true` or `false` on the auto side, `true`, `code`, `targetCode` and `isMissBike()` on the manual side.

One assumption needs stating. Hoisting the getter is only equivalent if `getResultService()` returns the same object on repeated calls within one routing decision. It is probably a plain field accessor on the task, since the code already treats it that way by null-checking it and then using a fresh call. If a task could swap its service mid-call, the old code would have been inconsistent anyway, for example by reporting one service name and then invoking another. Using one read removes that possibility rather than introducing one.

Exceptions also behave as before. The `toString()` call now happens a little earlier, before `reportScanDone` instead of inside it, but it is still inside the same `try`. A throwing `toString()` is therefore caught and tracked by the same `catch`, just as it would have been from inside the report method. The only difference in that case is that `scan.done` is not sent first, and the old code failed in that very same spot before tracking anyway.

Tests should pin down that `scan.done` and `scan.taskConsume` carry identical `scanBean` strings for a parsed code, and that an unparsed code yields an empty `scanBean` in `scan.done`. On a matched bike type the service receives the final flag `true` and the handler property is its simple class name. On a mismatch with no observer the service receives `false`, or the handler reads `resultServiceNull` when the task has no service. A counting stub for the task can assert that the result service getter is called once per routing decision on both the automatic and the manual path. The two manual presenters call `handleManualResult` with the same arguments, so they need no change.

@@ -42,9 +42,12 @@
             // A null result means the local parser did not recognise the code, which sends it to
             // the server lookup below.
             ScanBean scanBean = ScanBeanParser.parse(originalCode);
+            // Built once per scan and shared by both tracking events below, instead of
+            // stringifying the bean again for each event.
+            String scanBeanDesc = scanBean == null ? "" : scanBean.toString();
             // Reported before branching, so every scanned code is tracked even if later steps
             // fail.
-            reportScanDone(originalCode, scanBean);
+            reportScanDone(originalCode, scanBeanDesc);
             if (scanBean == null) {
                 // Unknown code: ask the server what it resolves to
                 GetResultRequest request = new GetResultRequest();
@@ -107,12 +110,13 @@
             } else {
                 ScanTask scanTask = ScanRegistry.getTask(taskId);
                 if (scanTask != null) {
+                    // Read once: every branch below consults the same service.
+                    ScanResultService service = scanTask.getResultService();
                     // Example: a task created with bike type 2 and a parsed request code of 2
                     // sends the result straight to the task's service with the final flag true,
                     // with no observer lookup.
-                    if (scanTask.matchesBikeType(scanBean.getRequestCode()) && scanTask.getResultService() != null) {
-                        ScanResultService service = scanTask.getResultService();
-                        reportAutoConsume(scanView, scanBean, service == null ? "typeResultServiceNull" : service.getClass().getSimpleName());
+                    if (scanTask.matchesBikeType(scanBean.getRequestCode()) && service != null) {
+                        reportAutoConsume(scanView, scanBeanDesc, service.getClass().getSimpleName());
                         // The first argument is true only when source is 0.
                         service.onAutoScanResult(source == 0, scanBean.getPlatformName(), scanBean.getRequestCode(), scanView, true);
                         return;
@@ -123,20 +127,20 @@
                     AbstractScanObserver observer = ScanRegistry.getManualObserver(scanBean.getRequestCode());
 
                     if (observer != null) {
-                        reportAutoConsume(scanView, scanBean, observer.getClass().getSimpleName());
+                        reportAutoConsume(scanView, scanBeanDesc, observer.getClass().getSimpleName());
                         observer.onAutoScanResult(source == 0, scanTask.getScanType(), scanBean.getPlatformName(), scanBean.getRequestCode(), scanView, true);
                     } else {
-                        reportAutoConsume(scanView, scanBean, scanTask.getResultService() == null ? "resultServiceNull" : scanTask.getResultService().getClass().getSimpleName());
+                        reportAutoConsume(scanView, scanBeanDesc, service == null ? "resultServiceNull" : service.getClass().getSimpleName());
                         // With no observer, the task's service is called with the final flag false
                         // to mark the mismatch; if there is no service, only the tracking event is
                         // sent.
-                        if (scanTask.getResultService() != null)
-                            scanTask.getResultService().onAutoScanResult(source == 0, scanBean.getPlatformName(), scanBean.getRequestCode(), scanView, false);
+                        if (service != null)
+                            service.onAutoScanResult(source == 0, scanBean.getPlatformName(), scanBean.getRequestCode(), scanView, false);
                     }
                 } else {
                     // An unknown task id, such as one replaced by a newer registration, is only
                     // tracked and the view gets no callback.
-                    reportAutoConsume(scanView, scanBean, "taskNull");
+                    reportAutoConsume(scanView, scanBeanDesc, "taskNull");
                 }
             }
         } catch (Exception e) {
@@ -150,20 +154,20 @@
 
     /**
      * The handler value is the consumer's simple class name or a marker string naming why no
-     * consumer was used.
+     * consumer was used. The bean description is the one already built for the scan-done event.
      */
-    private static void reportAutoConsume(IAutoScanView scanView, ScanBean scanBean, String handler){
+    private static void reportAutoConsume(IAutoScanView scanView, String scanBeanDesc, String handler){
         ApmErrorEvent event = new ApmErrorEvent("scan.taskConsume","platform");
         event.putProperty("handler",handler);
         event.putProperty("scanView",scanView == null ? "" : scanView.getClass().getSimpleName());
-        event.putProperty("scanBean",scanBean != null ? scanBean.toString() : "");
+        event.putProperty("scanBean",scanBeanDesc);
         UbtTracker.getInstance().track(event);
     }
 
-    private static void reportScanDone(String originalCode, ScanBean scanBean){
+    private static void reportScanDone(String originalCode, String scanBeanDesc){
         ApmErrorEvent event = new ApmErrorEvent("scan.done","platform")
                 .putProperty("handler","ScanResultHandler")
-                .putProperty("scanBean",scanBean == null ? "" : scanBean.toString())
+                .putProperty("scanBean",scanBeanDesc)
                 .putProperty("scanResult",originalCode);
         UbtTracker.getInstance().track(event);
     }
@@ -194,9 +198,10 @@
             // When no task is found nothing is reported and no consumer is called, unlike the
             // automatic path.
             if (scanTask != null) {
-                if (scanTask.matchesBikeType(targetCode) && scanTask.getResultService() != null) {
-                    ScanResultService service = scanTask.getResultService();
-                    reportManualConsume(result, scanView, service == null ? "typeResultServiceNull" : service.getClass().getSimpleName());
+                // Read once: every branch below consults the same service.
+                ScanResultService service = scanTask.getResultService();
+                if (scanTask.matchesBikeType(targetCode) && service != null) {
+                    reportManualConsume(result, scanView, service.getClass().getSimpleName());
                     // The first argument is always true, and the final true marks a bike-type
                     // match.
                     service.onManualScanResult(true, code, targetCode, scanView, result.isMissBike(), true);
@@ -209,9 +214,9 @@
                     // and the server's missing-bike flag.
                     observer.onManualScanResult(true, scanTask.getScanType(), code, targetCode, result.isMissBike(), scanView,true);
                 } else {
-                    reportManualConsume(result, scanView, scanTask.getResultService() == null ? "ResultServiceNull" : scanTask.getResultService().getClass().getSimpleName());
-                    if (scanTask.getResultService() != null)
-                        scanTask.getResultService().onManualScanResult(true, code, targetCode, scanView, result.isMissBike(), false);
+                    reportManualConsume(result, scanView, service == null ? "ResultServiceNull" : service.getClass().getSimpleName());
+                    if (service != null)
+                        service.onManualScanResult(true, code, targetCode, scanView, result.isMissBike(), false);
                 }
             }
         }
